When the topic screen is recreated, for example on rotation or after the system kills and restores the process, the topic the user tapped is forgotten. The parent list loads again, but the three-column grid comes back empty, and the user has to find and tap the same topic again. The screen should remember which topic was tapped and show that topic's children again after recreation. A fresh launch with no saved state should behave exactly as it does now: only the parent list loads, and the grid stays empty until a tap.

The activity drives both lists through one presenter call, queryTopicParent. The isParentList flag decides where a reply goes. It starts true, so the first reply, for the empty code requested in initData, builds a new TopicListAdapter and attaches it to ryTopicList. A tap on a parent item runs onClickListener(int id, String code). That clears the flag and requests the tapped code, so from then on every reply clears and refills topicChildAdapter in the grid.

None of this state outlives the activity instance. The flag is a plain field initialised to true, and the tapped code exists only as a parameter inside the click callback. The override of onCreate only calls super.onCreate(savedInstanceState) and does nothing with the bundle, and there is no onSaveInstanceState. After a rotation the new instance starts with the flag at true and requests the empty code again. The grid's adapter is created with null data, so the grid shows nothing.

Take a user who taps a topic whose code is "A01". Today, after a rotation, the parent list is rebuilt from the reply for the empty code, isParentList is true, and the grid is empty. After the change, the parent list is rebuilt the same way. Then, because "A01" was restored from the bundle, the flag is cleared and "A01" is requested. Its reply goes down the existing else branch and fills the grid. On a first launch, savedInstanceState is null, the remembered code stays null, and nothing beyond the parent request happens.

I keep the tapped code in a new private field that starts as null, meaning nothing has been tapped. I use null rather than an empty string because the empty code already means "top-level topics" for the presenter, and I don't want "nothing selected" to overlap with a real request. The field is written in onSaveInstanceState under a private key, and only when it is non-null, so a screen where nothing was tapped saves nothing new.

Where the code is read back matters. BaseActivity probably calls initView and initData from its own onCreate, so by the time super.onCreate returns, the parent request has probably already been sent. I read the saved code from the bundle before calling super.onCreate, so the field is set before any reply can arrive. Reading it after super would mostly work with a slow network, but it would be wrong whenever the presenter answers quickly.

To reopen the saved topic, I could fire its request straight from onCreate or initData next to the parent request. That would break the flag's model. With isParentList still true, the child reply would be taken for the parent list and would replace it. With the flag cleared early, the parent reply would land in the grid instead. The flag is only safe when requests are sequential, so the restored request goes out from the parent branch of queryTopicParent, right after ryTopicList gets its adapter. At that point the parent list is in place, and clearing the flag means the next reply goes to the grid, exactly as after a real tap.

The tap and the restore must do the same three things: clear the flag first, remember the code, and request it. I move this into one private helper that both the click listener and the restore call. The click listener keeps its Log.i line, so its log output does not change. The comment explaining why the flag changes before the request moves into the helper, because it now covers both paths.

The order inside initData also matters now. Today the empty-code request is sent before topicChildAdapter is created. The comment there says this is safe because child replies only start after a tap, and by then the adapter exists. With the restore, a child request can follow the parent reply immediately. If the presenter answers synchronously, for example from a cache, the else branch would call getData() on a null topicChildAdapter. So I move the parent request to the end of initData, after both layout managers and the child adapter are set up, and rewrite the comment that would otherwise be false.

Setting the layout manager on ryTopicList after its adapter, which the old order could allow with a synchronous reply, is also avoided by this move. Nothing else about the layout managers changes: the parent list stays linear and the grid keeps three columns.

Edge cases. If the parent request fails, showError still does nothing, and the restore never runs because it waits for a parent reply. The remembered code stays set, though, so the next recreation saves it again and tries once more. If the user rotates after tapping but before the child reply arrives, the code is already stored, because the helper stores it before the request goes out. The new instance therefore asks again. Tapping another topic overwrites the stored code, so the latest tap wins, just as the grid already shows the latest reply.

I don't try to match replies to the codes that asked for them. The reply carries only a List<UserTopicGson> and no code, so out-of-order replies stay out of scope. That is a separate question from remembering the selection. I also leave isParentList without a reset, as its field comment says. Besides the child adapter's comment in initData, the header comment and the flag's description at the top of the file are the only comments whose claims change: the flag is now also cleared right after the parent list arrives when a topic is being restored. I update the header to say this and to mention that the tapped code survives recreation.

Callers do not notice a difference on a normal start. The view-binding class still binds the same fields. The Robolectric test builds the activity with setup() and no saved bundle, so the code stays null, and only the empty-code request is sent, now after the adapters are created. Public method names and the presenter contract are unchanged. The bundle key is private to this screen and is only used for instance state, so no stored format or server protocol is involved.

A test should pin down three things. Recreating the activity after a tap, for instance through Robolectric's recreate, leads to a second request for the tapped code once the parent reply is delivered, and that reply ends up in the grid adapter, not the parent list. A fresh start requests only the empty code. The saved bundle contains no key at all when nothing was tapped.

@@ -2,7 +2,9 @@
  * Shows topic circles in two steps: a list of top-level topics, then a three-column grid of the
  * child topics of whichever topic is tapped. Both lists come from queryTopicParent on the
  * presenter. The isParentList flag decides which list a reply fills: it starts true and is cleared
- * on the first tap, so every later reply goes to the grid.
+ * on the first tap, or right after the parent list arrives when a tapped topic is being restored,
+ * so every later reply goes to the grid. The code of the tapped topic is kept across recreation
+ * (rotation, process death), so the grid comes back with the same children.
  */
 package com.valbeto.module_home.view;
 
@@ -49,6 +51,17 @@
      */
     private boolean isParentList = true;
 
+    /**
+     * Key under which the code of the last tapped topic is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_topic_code";
+
+    /**
+     * Code of the topic whose children the grid shows, or null while nothing has been tapped.
+     * Restored before initData runs, and requested again as soon as the parent list is back.
+     */
+    private String selectedCode;
+
     @Override
     public UserTopicListPresenter getPresenter() {
         return new UserTopicListPresenter(this);
@@ -70,23 +83,38 @@
 
     @Override
     public void initData() {
+        ryTopicList.setLayoutManager(new LinearLayoutManager(this));
+        // Child topics are shown three per row.
+        ryTopic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Created empty here, before any request goes out: a restored topic asks for its children
+        // as soon as the parent list arrives, so this adapter has to exist by then.
+        topicChildAdapter = new TopicChildAdapter(null);
+        ryTopic.setAdapter(topicChildAdapter);
+
         // An empty code requests the top-level topics. While isParentList is still true, the reply
         // becomes the parent list.
         mPresenter.queryTopicParent("");
-
-        ryTopicList.setLayoutManager(new LinearLayoutManager(this));
-        // Child topics are shown three per row.
-        ryTopic.setLayoutManager(new GridLayoutManager(this, 3));
-        // Created empty here; child replies only start after a tap on the parent list, and by then
-        // this adapter exists.
-        topicChildAdapter = new TopicChildAdapter(null);
-        ryTopic.setAdapter(topicChildAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and sends the first request, so the
+        // parent reply already knows which topic to open again.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no topic has been tapped, so a restored screen behaves like a
+        // fresh one.
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -120,14 +148,16 @@
             topicListAdapter.setOnItemClickListener(new TopicListAdapter.onItemClickListener() {
                 @Override
                 public void onClickListener(int id, String code) {
-                    // The flag changes before the request, so the reply for this code lands in the
-                    // child grid.
-                    isParentList = false;
                     Log.i(TAG, "onClickListener: " + code);
-                    mPresenter.queryTopicParent(code);
+                    showChildren(code);
                 }
             });
             ryTopicList.setAdapter(topicListAdapter);
+            // A topic tapped before the activity was recreated is opened again, now that the
+            // parent list is back and the next reply can safely go to the grid.
+            if (selectedCode != null) {
+                showChildren(selectedCode);
+            }
         } else {
             // The grid's old children are dropped and replaced by the reply for the latest tapped
             // code.
@@ -136,4 +166,16 @@
             topicChildAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the children of the given topic and remembers its code, so that the same children
+     * are requested again if the activity is recreated.
+     */
+    private void showChildren(String code) {
+        // The flag changes before the request, so the reply for this code lands in the child
+        // grid.
+        isParentList = false;
+        selectedCode = code;
+        mPresenter.queryTopicParent(code);
+    }
 }
